The system diagnose interface says most things twice. The method descriptions open with an unpunctuated title and then repeat it in the next sentence, so the generated Javadoc summaries run together. The wildcard explanation for function ids is a sentence that never finishes. References to sibling methods are plain text, and the declarations spell out modifiers that an interface implies anyway. Please tidy this so that each fact is stated once and reads clearly, with working references between the methods. Signatures, constant values and the described behaviour must stay the same for callers and implementers.

This interface carries no logic, so the duplication worth removing is in its declarations and in the contract text above them. Every method comment starts with a title such as "Collect function status", leaves an empty comment line, and then begins again. In several cases the second start is nearly the same sentence. For an interface, that text is what an implementer works from, so repetition and half-finished sentences cost more here than they would above a private helper.

The repetition also does harm in the generated documentation. Javadoc takes everything up to the first full stop followed by whitespace as the summary, and an empty comment line is not a paragraph break in HTML. The titles have no full stop, so title and first sentence merge. For `getDiagnoseInfo(long)` the summary comes out today as "Get diagnose info for time period Get diagnose info for time period delimited by time." Once the title is gone it is simply "Get diagnose info for time period delimited by time."

The wildcard rule on `getDiagnoseInfo(String)` needs more than a deletion. The sentence beginning "If you wish to get diagnose info" has two "for example" clauses and no main clause, so the reader has to guess that a trailing asterisk is what selects subfunctions. I restate it: end the id with the wildcard to include subfunctions, with 'positioning*' kept as the example for position determination, and the wildcard alone for all functions/services. The text now links to `WILDCARD` instead of repeating the literal, since that constant already carries the comment "All functions/services". The accepted ids are meant to be the same as before.

The three collect methods describe themselves as the same as another method, but name it in plain text as `getDiagnoseInfo(id)` or `collectDiagnoseInfo(id)`. I turn these into Javadoc links with the parameter type. That matters because both names are overloaded: `getDiagnoseInfo` takes either a `long` or a `String`, and `collectDiagnoseInfo` takes a `String` or nothing. A link with `(String)` picks exactly one, and the documentation tool can complain if the target is ever renamed. Each description keeps the point that sets it apart, namely that the info is newly collected, and for `collectFunctionStatus` that only the status details come back in a map.

One detail in `collectFunctionStatus` needs care. Its present text uses "e.g." before the 'error' example. If I folded that into the opening sentence, Javadoc would see a full stop followed by a space and cut the summary in the middle. I therefore write "for example" there. The line about the map keys being of `SystemListener.FUNCTION_STATUS_XYZ` stays as it is, because it is part of the contract and not a repetition.

The modifiers are the same kind of redundancy in code. Fields of an interface are always public, static and final, and its abstract methods are always public, so writing this out adds nothing. `String WILDCARD = "*";` inside the interface is still a public compile-time constant with the value "*", and `String collectDiagnoseInfo();` is still a public abstract method. Implementing classes must still declare their methods public, exactly as now. I keep the trailing comments and the NON-NLS markers on the constants, since string externalisation checks probably read them.

I considered giving `collectDiagnoseInfo()` a body that passes `WILDCARD` to the overload with an id, because the two descriptions suggest they are equivalent. I leave that out. It would turn a documented similarity into behaviour, it depends on a language level I would have to check first, and existing implementers probably have their own version already. Keeping the method abstract leaves the obligations of implementers untouched.

No new unit test is useful here, because nothing executable changes. What needs checking is that the implementers and callers still compile without being touched, and that Javadoc generation resolves the links to `WILDCARD`, `getDiagnoseInfo(String)` and `collectDiagnoseInfo(String)`. A glance at the method summary table should show one complete sentence per method.

@@ -14,17 +14,15 @@
  */
 public interface SystemDiagnose {
 
-	public final static String WILDCARD = "*"; // All functions/services //$NON-NLS-1$
+	String WILDCARD = "*"; // All functions/services //$NON-NLS-1$
 
-	public final static String LINE_SEPARATOR = "\r\n"; // Line separator (CR/LF)
+	String LINE_SEPARATOR = "\r\n"; // Line separator (CR/LF)
 	
     // Keys for Map result of collectFunctionStatus
-    public final static String SYSTEM_STATUS_KEY = "system status"; //$NON-NLS-1$
-    public final static String SYSTEM_STATUS_ERROR = "error"; // Example //$NON-NLS-1$
+    String SYSTEM_STATUS_KEY = "system status"; //$NON-NLS-1$
+    String SYSTEM_STATUS_ERROR = "error"; // Example //$NON-NLS-1$
 
 	/**
-	 * Get diagnose info for time period 
-	 * 
 	 * Get diagnose info for time period delimited by time.
 	 * 
 	 * @param time
@@ -32,52 +30,43 @@
 	 * @return diagnose info for time period
 	 * 
 	 */
-	public String getDiagnoseInfo(long time);
+	String getDiagnoseInfo(long time);
 
 	/**
-	 * Get diagnose info for function
-	 * 
 	 * Get diagnose info for registered function/service at Central System Manager.
-	 * If you wish to get diagnose info for specified functions and subfunctions,
-	 * for example all functions and subfunctions of position determination,
-	 * for example function String 'positioning*'.
-	 * You can use '*' as wildcard for all functions/services.
+	 * <p>
+	 * To include the subfunctions as well, end the id with {@link #WILDCARD},
+	 * for example 'positioning*' for all functions and subfunctions of position
+	 * determination. The wildcard alone stands for all functions/services.
 	 * 
 	 * @param id
 	 *            The service description for which diagnose info is wanted.
 	 * @return String containing the diagnose information.
 	 */
-	public String getDiagnoseInfo(String id);
+	String getDiagnoseInfo(String id);
 
 	/**
-	 * Collect diagnose info for function
-	 * 
-	 * Same as getDiagnoseInfo(id) but there will be new collected diagnoseInfo
-	 * for specified function.
+	 * Collect new diagnose info for the specified function, otherwise same as
+	 * {@link #getDiagnoseInfo(String)}.
 	 * 
 	 * @param id
 	 *            The service description for which diagnose info is wanted.
 	 * @return String containing the diagnose information.
 	 */
-	public String collectDiagnoseInfo(String id);
+	String collectDiagnoseInfo(String id);
 
 	/**
-	 * Collect diagnose info for all functions
-	 * 
-	 * Same as collectDiagnoseInfo(id) but there will be new collected
-	 * diagnoseInfo for all functions/services.
+	 * Collect new diagnose info for all functions/services, otherwise same as
+	 * {@link #collectDiagnoseInfo(String)}.
 	 * 
 	 * @return String containing the diagnose information.
 	 */
-	public String collectDiagnoseInfo();
+	String collectDiagnoseInfo();
 
 	/**
-	 * Collect function status
-	 * 
-	 * Same as collectDiagnoseInfo(id) but there will be new collected
-	 * diagnose info for the specified functions/services.
-	 * Returns just a collected details status of diagnose infos in a map,
-	 * e.g. maps to 'error' for status value.
+	 * Collect new diagnose info like {@link #collectDiagnoseInfo(String)}, but
+	 * return just the detailed status of the specified functions/services in a
+	 * map, for example 'error' as status value.
 	 * The map keys have to be of SystemListener.FUNCTION_STATUS_XYZ
 	 * 
 	 * @param id
@@ -86,5 +75,5 @@
 	 * 
 	 * @see de.dalvalio.service.system.systemmanager.SystemListener#FUNCTION_STATUS_OK
 	 */
-	public Map<String, String> collectFunctionStatus(String id);
+	Map<String, String> collectFunctionStatus(String id);
 }
